When a comment service file breaks one of the rules on common error codes, the message says only that a duplicate exists or that the codes need SCREAMING_SNAKE_CASE. It never says which code is at fault, so the author of a long list has to hunt for it. Both messages should keep their present sentence and add a line naming every offending code. For a badly formatted code, the message should also offer the corrected spelling where a valid, unused one can be worked out. What passes or fails validation must not change.

validateCommonErrors has two rules and is terse about both. It compares the size of commonErrors with the size of its set and throws "Found duplicate common error codes." when they differ. Then it walks the codes and throws "Common error codes need to be of SCREAMING_SNAKE_CASE format." at the first one that fails isScreamingSnakeCase. Neither text carries a code, and the error location is the whole comment service file, so the author gets no help in finding the entry. The information is there at the moment of the throw and is simply dropped.

The class already treats its other duplicate rule better. When type names repeat, validateDuplicateName groups them and puts the repeated names into the message. I want common error codes to get the same treatment, so the natural first step is to pull that grouping out into a small generic helper, findRepeatedValues, and use it for both. The type-name path then maps to names first and groups the plain strings, which yields the same names in the same first-seen order, so types a, b, a, b, c still report a and b.

For the format rule, naming only the first bad code would be the smallest step, but it makes the author fix one entry, run again and meet the next. Filtering the list for everything that fails isScreamingSnakeCase costs no more code than the loop, and it lets one message cover all of them in the order in which they are declared. It still throws exactly when at least one code is malformed, so the set of accepted files is the same as now.

Take commonErrors as notFound, RATE_LIMITED, bad-input. Today the loop stops at notFound and the author reads only the general sentence, with no mention of notFound or bad-input. With the new code the same sentence comes first, and a second line reads: Badly formatted codes: `notFound` (did you mean `NOT_FOUND`?), `bad-input` (did you mean `BAD_INPUT`?). For the list A, B, A, the present text is the duplicate sentence alone; afterwards it is followed by: Repeated codes: `A`. The duplicate rule still runs before the format rule, so a list that breaks both reports the repeats first.

The suggestion comes from one regular expression that marks word boundaries: a lower-case letter or digit followed by a capital, the end of a run of capitals before a capitalised word, and any run of characters that are neither letters nor digits. Each boundary becomes an underscore, stray underscores at the ends are trimmed, and the letters are raised to upper case. HTTPError therefore becomes HTTP_ERROR rather than HTTPERROR. I raise the case with Character.toUpperCase per character because it does not depend on the machine's locale.

A wrong suggestion is worse than none, so two conditions guard it. The rebuilt code has to pass isScreamingSnakeCase itself, which keeps a single definition of the format and means I need not guess here how it treats digits or an empty string. It must also not already be in commonErrors: with NOT_FOUND and notFound side by side, proposing NOT_FOUND would send the author straight into the duplicate rule. In either case the code is still named, just without a hint. Letters outside the ASCII range are kept rather than turned into underscores, so a word is not silently mangled; such a result probably fails the format check and yields no hint.

One case I accept as it is: notFound and not-found in the same list both get NOT_FOUND as their hint. Each hint is right on its own, and if the author applies both, the duplicate rule now names NOT_FOUND on the next run. Tracking hints across entries would add state for very little. I also put backticks around the codes, so an empty or oddly spaced entry stays recognisable in the message.

Both messages become two-line raw strings with margin bars, the form the duplicate type name message already uses; InvalidAttributeValueException probably strips the margin, since that message relies on it too. I keep the existing sentences word for word as the first line. Anything that compares the complete message for equality would still notice the extra line, and that has to be checked in the tests. The generate command and the CLI subcommand only construct the validator and call validateMetadata, and neither the constructor nor that method's signature moves.

Tests should pin down that a repeated code is named once however often it occurs, that two malformed codes both appear in declaration order with their hints, and that a hint is withheld when its spelling is already taken. One more case should confirm that repeated type names still produce the same list as before, since that path now goes through the shared helper. The comment inside validateCommonErrors that speaks of the format loop, and the one saying that the message names no code, both stop being true and need rewording, and the file header should mention the richer messages.

@@ -4,6 +4,9 @@
  * Project-level checks run first: the types list must not be empty, type names must be unique, and
  * common error codes must be unique and in SCREAMING_SNAKE_CASE. Only then does TypeValidator,
  * which shares the same FileLocation, check each conversation type.
+ *
+ * The common error checks name every offending code, and a badly formatted code comes with a
+ * suggested spelling when a valid and unused one can be derived from it.
  */
 package com.lormedex.eaglegen.validator
 
@@ -21,6 +24,11 @@
     private val commentServiceFileLocation = FileLocation(inputCommentServicePath)
     private val typeValidator = TypeValidator(commentServiceFileLocation)
 
+    // Matches the places where an underscore belongs: notFound, HTTPError and bad-input each have one.
+    private val wordBoundary = Regex(
+            "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^\\p{L}\\p{N}]+"
+    )
+
     fun validateMetadata() {
         validateEmptyTypesList(commentServiceProject)
         validateDuplicateName(commentServiceProject.conversationTypes)
@@ -33,23 +41,48 @@
 
     private fun validateCommonErrors(project: CommentServiceProject) {
         // Comparing list size to set size finds repeats; for example [A, B, A] gives 3 against 2
-        // and fails before the format loop runs.
+        // and fails before the format check runs.
         if (project.commonErrors.size != project.commonErrors.toSet().size) {
+            val repeatedErrorCodes = findRepeatedValues(project.commonErrors)
+                    .joinToString(", ") { errorCode -> "`$errorCode`" }
+
             throw InvalidAttributeValueException(
                     commentServiceFileLocation,
-                    "Found duplicate common error codes."
+                    """
+                    |Found duplicate common error codes.
+                    |Repeated codes: $repeatedErrorCodes.
+                    """
             )
         }
 
-        // Stops at the first badly formatted code, and the message does not name which code
-        // failed.
-        for (errorCode in project.commonErrors) {
-            if (!errorCode.isScreamingSnakeCase()) {
-                throw InvalidAttributeValueException(
-                        commentServiceFileLocation,
-                        "Common error codes need to be of SCREAMING_SNAKE_CASE format."
-                )
-            }
+        // Collects all badly formatted codes, so that one message covers every code to fix.
+        val malformedErrorCodes = project.commonErrors.filterNot { it.isScreamingSnakeCase() }
+        if (malformedErrorCodes.isNotEmpty()) {
+            val describedErrorCodes = malformedErrorCodes
+                    .joinToString(", ") { describeMalformedErrorCode(it, project.commonErrors) }
+
+            throw InvalidAttributeValueException(
+                    commentServiceFileLocation,
+                    """
+                    |Common error codes need to be of SCREAMING_SNAKE_CASE format.
+                    |Badly formatted codes: $describedErrorCodes.
+                    """
+            )
+        }
+    }
+
+    private fun describeMalformedErrorCode(errorCode: String, commonErrors: Collection<String>): String {
+        val suggestion = errorCode
+                .replace(wordBoundary, "_")
+                .trim('_')
+                .map { character -> Character.toUpperCase(character) }
+                .joinToString("")
+
+        // No suggestion is made if following it would only break the format or duplicate rule again.
+        return if (suggestion.isScreamingSnakeCase() && suggestion !in commonErrors) {
+            "`$errorCode` (did you mean `$suggestion`?)"
+        } else {
+            "`$errorCode`"
         }
     }
 
@@ -65,15 +98,16 @@
         }
     }
 
+    // Returns each value that occurs more than once, in order of first occurrence.
+    private fun <T> findRepeatedValues(values: Iterable<T>): Set<T> =
+            values.groupBy { it }.filter { it.value.size > 1 }.keys
+
     private fun validateDuplicateName(conversationTypes: List<CommentServiceProject.ConversationType>) {
         // This uses the same size comparison on names, and only when it fails is the costlier
         // grouping done to collect each repeated name; for example, types a, b, a, b, c report "a,
         // b".
         if (conversationTypes.distinctBy { it.name }.size != conversationTypes.size) {
-            val repeatedTypeNames = conversationTypes
-                    .groupBy { type -> type.name }
-                    .filter { nameKeyValue -> nameKeyValue.value.size > 1 }
-                    .keys
+            val repeatedTypeNames = findRepeatedValues(conversationTypes.map { type -> type.name })
 
             throw InvalidAttributeValueException(
                     commentServiceFileLocation,
